An undo record for a deleted collection of annotations has nowhere to keep the removed items, so it cannot say which page the deletion happened on. Let such a record carry what was deleted and report its page, so undo can find the right place.

For annotation collections, annotType 3, the record has only afterAnnots, and the comment above it says getPage reads that list only when modifyType is 1. A deletion, modifyType 2, has no matching list of AnnotationModel items. getPage therefore reaches return page without having looked at any item, and the caller gets the fallback, probably the same -1 that the neighbouring guard returns. The other kinds visible here, such as EbenStroke, do have a pre list for what an edit replaced.

I want to close that gap the same way: a preAnnots list with a getter and setter, and a deletion branch in getPage that reads it. The tempting shortcut is to let deletions reuse afterAnnots. I reject it because that list means what an edit produced, and anyone reading it would mistake removed items for created ones. RecoverManager already fills afterAnnots for this kind and asks the operation for its page, so the creation path has to stay exactly as it is.

Take a record with annotType 3 and modifyType 2 whose removed collection starts with a model on page 4. Today there is nowhere to put that collection, and getPage gives the fallback. With preAnnots set, it gives 4. A creation whose afterAnnots starts on page 2 gives 2 both before and after.

If preAnnots is null or empty on a deletion, getPage returns -1, matching the creation guard. So a deletion record that nobody has filled behaves as an unknown page and does not throw. I leave modifyType 3 alone for collections, since the need here is only deletion. Code that records collection deletions still has to call the new setter, and whether RecoverManager should restore from the list needs checking separately. A test should pin the page 4 case, the null and empty lists, and a deletion with only afterAnnots set, which must still not report that list's page.

@@ -33,6 +33,11 @@
      * getPage reads this list only when annotType is 3 and modifyType is 1.
      */
     private List<AnnotationModel> afterAnnots;
+    /**
+     * The collection a deletion removed; getPage reads it only when annotType is 3 and modifyType
+     * is 2.
+     */
+    private List<AnnotationModel> preAnnots;
 
     private boolean isMulty;//是否是多个操作合并的
     private List<OperationAnnotation> operationAnnotations = new ArrayList<>();//多次操作的集合
@@ -174,10 +179,19 @@
                     return -1;
                 }
                 page = afterAnnots.get(0).getPage();
+            } else if (modifyType == 2) {//删除
+                if (preAnnots == null || preAnnots.size() == 0) {
+                    return -1;
+                }
+                page = preAnnots.get(0).getPage();
             }
         }
 
         return page;
+    }
+
+    public List<AnnotationModel> getPreAnnots() {
+        return preAnnots;
     }
 
     public List<EbenStroke> getPreEbenStroke() {
@@ -239,6 +253,10 @@
         this.modifyType = modifyType;
     }
 
+    public void setPreAnnots(List<AnnotationModel> preAnnots) {
+        this.preAnnots = preAnnots;
+    }
+
     public void setPreEbenStroke(List<EbenStroke> preEbenStroke) {
         this.preEbenStroke = preEbenStroke;
     }
